Answer the pending add-account request whenever an account is created, and set up the right account.

When the system's add-account flow starts account creation and the account already exists, or the add fails, the pending request is never answered. That flow is then left hanging. A request that carries extras but no response object crashes right after the account is added, before sync is turned on. Contacts sync is also switched on for whichever account of the type is listed first, not the one just created.

The request should finish in every case: with the account when it is added or already there, and with an error otherwise. Sync should apply to the new account.

createAndroidAccount builds an Account from the user name and the configured type and calls addAccountExplicitly. It then digs the nested "AuthIntent" out of the caller's intent. Everything after that sits inside the success branch: the contacts hash reset, the reply to the pending authenticator request, enableContactsSync(true), and the Settings insert that makes ungrouped contacts visible. The else branch does nothing but log "Account already exists".

The first problem is the authenticator reply. An AccountAuthenticatorResponse belongs to a request that the system's add-account flow is waiting on. It must get either onResult or onError. Today it gets onResult only when addAccountExplicitly returns true. If the account is already there, for example because the user goes through "add account" a second time, the response is dropped. The flow that started the request then never finishes. The same happens if the add fails for any other reason. In both cases the caller gets no answer at all, not even an error.

The second problem is inside the success branch. The code only checks that the nested intent has extras before it calls response.onResult. If those extras exist but hold nothing under "accountAuthenticatorResponse", response is null and onResult throws. By then the account has been added and the hash reset, but enableContactsSync and the visibility insert never run. That leaves a half-configured account, which a second attempt will only see as already existing.

The third problem is in enableContactsSync. It does not take the new account as a parameter. It calls getQikAccount(), which returns the first entry of getAccountsByType for the configured type. With a single account of the type that is the new one. With more than one, nothing guarantees it. Say an account "bob" of the type already exists and createAndroidAccount("alice", intent) runs. The add succeeds, but getQikAccount may return bob. Bob then gets setIsSyncable(1) and automatic sync a second time, and alice stays as the system left her. The visibility insert a few lines further down already uses the local account variable, so only sync is aimed at the wrong account.

The fix follows those three points. First, I pull the response out of the intent in one small helper. It returns null when the intent, its extras, the nested intent, that intent's extras or the response itself is missing, so both branches can use it without repeating the two-level walk. Second, I put the onResult call in a helper that does nothing when no request is pending, which removes the null crash. Third, enableContactsSync takes the Account explicitly, and createAndroidAccount passes the account it just built. enableContactsSync is private, so no caller outside the file is affected. It still always sets syncable to 1 and lets only automatic sync follow the flag.

For the failure path I need to tell "already exists" from "could not be added". addAccountExplicitly returns only a boolean. So when it returns false, I look for an account with the same name among getQikAccounts(). The type is already fixed by that lookup, so matching the name is enough. If one is found, the request is answered with onResult and the user's name and type, the same bundle the success path builds, and the existing warning is still logged. If none is found, the request gets onError with AccountManager.ERROR_CODE_BAD_REQUEST and a short message, and an error is logged. That way the caller learns the account was not created instead of waiting forever.

In the already-exists case I deliberately do not re-run the hash reset, enableContactsSync or the visibility insert. The user may have turned automatic sync off for that account in the system settings. Forcing it back on just because they went through the add flow again would override that choice. Clearing the hash for an account that already has synced contacts is not what "add account" means either. The request only needs to finish pointing at the existing account. The success path keeps its old order: hash reset, reply, sync, visibility. So the request is still answered before the slower setup work runs.

Another option would be to answer onResult on every false return, treating every failure as "already exists", as the current log message assumes. That would report success for an account that is not there. The next step of the flow would then work on a missing account, which is worse than an explicit error. A separate check that removes and re-adds the account was also possible, but that would throw away the existing account's synced data.

I keep the two key strings in constants. isCreatingAndroidAccount and the new helper then read the same "AuthIntent" key, and the response key is written once. The values do not change, so intents built by other parts of the program still match. isCreatingAndroidAccount still reports true purely on the presence of the nested intent. The class comment and the method comment both describe the follow-up work as success-only, and the enableContactsSync comment says it uses getQikAccount. I update all three so they describe the new behaviour.

Two concrete runs show the difference. First: "alice" already exists and the caller's intent carries a response. Today addAccountExplicitly returns false, "Account already exists" is logged and the response is never touched. With the change the same warning is logged, findQikAccount("alice") finds the account, and the response gets onResult with KEY_ACCOUNT_NAME "alice" and the configured type. Second: "bob" exists, "alice" is new, and the nested intent has extras but no response. Today the add succeeds, the hash is reset, and response.onResult throws on a null response, so neither sync nor visibility is set. With the change the reply is skipped, sync is switched on for alice herself, and the visibility insert runs as before.

Some edge cases are unchanged. With no intent, or an intent without "AuthIntent", there is nothing to answer in any branch. The success path then behaves as today, except that sync is aimed at the correct account. The Account constructor already rejects an empty name, so the name comparison in the lookup always has a real name to compare against. The RemoteException handling around the Settings insert is left as it is: it is logged and creation still counts as done.

Tests should pin down four things. After a successful add with several accounts of the type, only the new account becomes syncable with automatic sync on. When the account already exists, the mocked response gets exactly one onResult call with the right name and type, and no setSyncAutomatically call is made. When the add fails and no account of that name exists, onError is called with ERROR_CODE_BAD_REQUEST. Finally, nested extras without a response no longer throw, and sync and visibility still get set up.

@@ -1,8 +1,9 @@
 /*
  * Registers and looks up Android accounts of the type given by QikUtil.getAccountType, through the
- * system AccountManager. createAndroidAccount is the main path. It adds the account, then answers
- * a pending authenticator request carried inside the caller's intent. It then turns on contacts
- * sync and makes the account's ungrouped contacts visible. Each other method queries or removes
+ * system AccountManager. createAndroidAccount is the main path. It adds the account, turns on
+ * contacts sync for it and makes its ungrouped contacts visible. Whatever the outcome, it answers
+ * a pending authenticator request carried inside the caller's intent, so the system's add-account
+ * flow is never left waiting. Each other method queries or removes
  * accounts of that type through getQikAccounts, so they all see the same type as
  * createAndroidAccount.
  */
@@ -28,6 +29,10 @@
 public class M2MAccountManager implements QikAccountManager {
 	
 	private static final String TAG = "QikAccountManager";
+	// Key of the nested authenticator intent inside the caller's intent extras.
+	private static final String EXTRA_AUTH_INTENT = "AuthIntent";
+	// Key of the authenticator response inside the nested intent's extras.
+	private static final String EXTRA_AUTH_RESPONSE = "accountAuthenticatorResponse";
 
 	/**
 	 * Reports true only when the intent's extras hold a non-null parcelable under "AuthIntent",
@@ -39,7 +44,7 @@
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				Intent authIntent = b.getParcelable("AuthIntent");
+				Intent authIntent = b.getParcelable(EXTRA_AUTH_INTENT);
 				if (authIntent != null) {
 					// Returning true if the flow of creating Android account started
 					return true;
@@ -50,9 +55,10 @@
 	}
 	
 	/**
-	 * Adds the account with no password and no user data. All follow-up work (hash reset,
-	 * authenticator reply, sync, visibility) runs only when the add succeeds; otherwise only a
-	 * warning is logged.
+	 * Adds the account with no password and no user data. The hash reset, sync and visibility run
+	 * only when the add succeeds, on the account just added. A pending authenticator request is
+	 * answered in every case: with the account when it is added or already exists, with an error
+	 * when the add fails for any other reason.
 	 */
 	@Override
 	public void createAndroidAccount(String user, Intent intent) {
@@ -65,35 +71,22 @@
 		
 		QLog.d(TAG, "createAndroidAccount(): there are "+getQikAccounts().length+" Qik accounts");
 
-		// This call creates the account; false means it already exists.
+		// This call creates the account; false means it was not added, most often because an
+		// account with this name already exists.
 		boolean success = am.addAccountExplicitly(account, null, null);
-			
-		// The authenticator extras sit two levels deep: the outer intent's extras hold an
-		// "AuthIntent" intent, whose own extras hold the response.
-		Intent iAuth = null;
-		if ((intent != null) && (intent.getExtras() != null)) {
-			iAuth = intent.getExtras().getParcelable("AuthIntent");
-		}
+
+		// The authenticator response sits two levels deep in the caller's intent; it is null when
+		// no add-account request is pending.
+		AccountAuthenticatorResponse response = getAuthenticatorResponse(intent);
 		if (success)
 		{
 			// Resetting the stored contacts hash
 			QikUtil.cleanContactsHash();
 			
-			Bundle finalBundle = null;
-			if (iAuth!=null) {
-				finalBundle = iAuth.getExtras();
-		    }
-			if (finalBundle != null) {
-				// The response is what lets the system's add-account flow finish with the new
-				// account name and type; it is only reached when the nested intent carried extras.
-				AccountAuthenticatorResponse response =finalBundle.getParcelable("accountAuthenticatorResponse");
-				Bundle bundle = new Bundle();
-				bundle.putString(AccountManager.KEY_ACCOUNT_NAME, user);
-				bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-				response.onResult(bundle);
-			}
-			// Enabling contacts sync for the new account
-			enableContactsSync(true);
+			replyAccountAdded(response, user, accountType);
+			// Enabling contacts sync for the new account itself, not for whichever account of the
+			// type happens to be listed first
+			enableContactsSync(account, true);
 
 	        // The insert goes to the contacts Settings table marked as a sync adapter call, with
 	        // UNGROUPED_VISIBLE set. A RemoteException is only logged, so account creation still
@@ -115,20 +108,70 @@
 	            QLog.e(TAG, "Cannot make the Group Visible");
 	        }
 	    }
+		else if (findQikAccount(user) != null)
+		{
+			// The add-account flow still finishes with the existing account; its contacts hash and
+			// its sync and visibility settings, which the user may have changed, stay as they are.
+			QLog.w(TAG, "Account already exists");
+			replyAccountAdded(response, user, accountType);
+		}
 		else
 		{
-			QLog.w(TAG, "Account already exists");
-		}
-	}
-	
-	/**
-	 * Always marks the account syncable (1) for the contacts authority; only automatic sync
-	 * follows the flag. It works on the account getQikAccount returns, the first of the configured
-	 * type.
-	 */
-	private void enableContactsSync(boolean isEnabled) {
+			QLog.e(TAG, "Cannot add account for user " + user);
+			if (response != null) {
+				response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "Cannot add account " + user);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pending authenticator response from the caller's intent, or null when the
+	 * intent, the nested "AuthIntent" intent, either one's extras or the response is missing.
+	 */
+	private static AccountAuthenticatorResponse getAuthenticatorResponse(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return null;
+		}
+		Intent iAuth = intent.getExtras().getParcelable(EXTRA_AUTH_INTENT);
+		if ((iAuth == null) || (iAuth.getExtras() == null)) {
+			return null;
+		}
+		return iAuth.getExtras().getParcelable(EXTRA_AUTH_RESPONSE);
+	}
+
+	/**
+	 * Lets the system's add-account flow finish with the given account name and type; does
+	 * nothing when no request is pending.
+	 */
+	private static void replyAccountAdded(AccountAuthenticatorResponse response, String user,
+			String accountType) {
+		if (response == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, user);
+		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+		response.onResult(bundle);
+	}
+
+	/**
+	 * Returns the account of the configured type with the given name, or null when there is none.
+	 */
+	private static Account findQikAccount(String name) {
+		for (Account account : getQikAccounts()) {
+			if (account.name.equals(name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Always marks the given account syncable (1) for the contacts authority; only automatic sync
+	 * follows the flag.
+	 */
+	private void enableContactsSync(Account account, boolean isEnabled) {
 		QLog.d(TAG, "Setting contact sync enabled: " + isEnabled);
-		Account account = getQikAccount();
 		ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
 		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, isEnabled);
 	}
